The health report says whether the whole deployment is ready for commit, but not what stands in the way. One project that is not ready turns the overall answer to false, and whoever reads the report has to go through all the projects to guess which one and why.

The decision status should also list every project that is not ready, with its id, its name and each check it fails: WAR deployed, WSDL available, ADB file present. The list is empty when no project is held back. Existing fields and the readiness verdict itself must stay as they are.

The decision status today carries two things, a summary text and the readyForCommit boolean. Inside the project loop, any project for which isReadyForCommit returns false just sets the shared local readyForCommit to false. At that moment the code knows exactly which project it is looking at, and then drops that knowledge. The report ends up with a verdict and no subject.

The reason is lost one level further down as well. updateReadyForCommit tests the WAR and the WSDL in one condition, takes adbFileExists as the answer when both hold, and stores false otherwise. Three different causes therefore collapse into the same false. An operator who sees it has to work backwards, and a missing WAR, an unreachable WSDL and a missing ADB file call for quite different remedies.

I want the explanation to sit beside the verdict, in the decision status, because that is where a reader first learns that something is wrong. Each entry in the new notReadyProjects array holds the project id, the project name and a failedChecks array. For the WAR and the WSDL I reuse the existing keys warDeployed and wsdlAvailable as check names, so the report does not gain a second vocabulary for the same facts. The ADB check needs a name of its own, and adbFileExists matches the field that already holds the result.

The tempting shortcut is to write the three tests straight into the loop and leave updateReadyForCommit alone. That would leave two statements of what readiness means, and sooner or later one would change without the other, giving a project listed as not ready with no failed check, or the reverse. So I put the rule in one private method, findFailedChecks, and let updateReadyForCommit define readiness as that list being empty. I also leave the summary text alone: it is a single message, a poor place for a list of projects, and callers may well display it as it stands.

The verdict does not move. Under the present lines it is true only when the WAR is deployed, the WSDL is available and the ADB file exists, and an empty list of failed checks is the same condition. Take a project with id claims whose WAR and ADB file are in place but whose WSDL cannot be reached. Now the condition fails, the else branch stores false, and the decision status shows readyForCommit false and nothing about claims. With the new lines readyForCommit is still false, and notReadyProjects holds one entry for claims with failedChecks equal to ["wsdlAvailable"].

A second project with a reachable WSDL but neither a WAR nor an ADB file shows why I collect every failure instead of stopping at the first. The present condition is already false at the WAR test, so the ADB file never comes into it. The new method yields ["warDeployed", "adbFileExists"], in a fixed order, so both problems can be dealt with in one go. The method is called during the update and again from the loop for a project that is not ready, and it goes through the two getters the old condition used, plus doesAdbFileExist. Those should answer from state already held for the current project, so I expect no extra WSDL request, though that depends on the refresh guard behaving as it should on nested calls.

Two cases need care when reading the result. When every project is ready the array is present but empty, which spares consumers a test for a missing key. The project list may also be null, in which case the report counts zero projects; nothing is then added to the array, so an empty array on its own must not be read as ready. readyForCommit remains the verdict and the array only explains it.

The endpoints return this JSON to clients, so the extra key is a visible addition; a client that rejects unknown properties would notice it, and that is worth checking. The code that calls isReadyForCommit directly gets the same boolean as before. A test should pin down an all-ready report with an empty array, one project failing only the WSDL check, one failing two checks in the stated order, and a mixed list where only the failing project appears.

@@ -60,6 +60,12 @@
     private final String adbCheckSumKey = "adbCheckSum";
     private final String unknownValue = "unknown";
     private final String admEnabledInDeploymentKey = "admEnabledInDeployment";
+    private final String notReadyProjectsKey = "notReadyProjects";
+    /**
+     * Holds the names of failed checks: warDeployedKey, wsdlAvailableKey or adbFileExistsKey.
+     */
+    private final String failedChecksKey = "failedChecks";
+    private final String adbFileExistsKey = "adbFileExists";
     
     /**
      * May be null; health() then reports zero projects.
@@ -114,6 +120,7 @@
     	ObjectNode decisionStatus = mapper.createObjectNode();
     	ObjectNode advanced = mapper.createObjectNode();
     	ArrayNode projects = mapper.createArrayNode();
+    	ArrayNode notReadyProjects = mapper.createArrayNode();
     	String summary;
     	boolean readyForCommit;
     	
@@ -151,6 +158,12 @@
     					allAdbFilesExist = false;
     				}
     				if (!isReadyForCommit(project)) {
+    					// Tell the reader which project holds back the commit, and why.
+    					ObjectNode notReadyJsonNode = mapper.createObjectNode();
+    					notReadyJsonNode.put(projectIdKey, projectId);
+    					notReadyJsonNode.put(projectNameKey, projectName);
+    					notReadyJsonNode.set(failedChecksKey, findFailedChecks(project));
+    					notReadyProjects.add(notReadyJsonNode);
     					readyForCommit = false;
     				}
     			}
@@ -178,6 +191,9 @@
 
     		decisionStatus.put(summaryKey, summary);
     		decisionStatus.put(readyForCommitKey, readyForCommit); 
+    		// Empty when every project is ready, but also when there are no projects at all, so
+    		// readyForCommit remains the verdict.
+    		decisionStatus.set(notReadyProjectsKey, notReadyProjects);
 
         } 
     	catch (Exception e) {
@@ -389,14 +405,27 @@
     
 
     private void updateReadyForCommit(NdDecisionModelerProjectInfoV1 projectInfo) {
-        if (isWarDeployed(projectInfo) && isWsdlAvailable(projectInfo)) {
-        	// Ready for commit requires a deployed WAR, a reachable WSDL and an existing ADB file,
-        	// all for the same project.
-        	readyForCommit = adbFileExists;
-        } 
-        else {
-        	readyForCommit = false;
-        }
+        // Ready for commit requires a deployed WAR, a reachable WSDL and an existing ADB file,
+        // all for the same project.
+        readyForCommit = findFailedChecks(projectInfo).size() == 0;
+    }
+
+    /**
+     * Names every check that keeps the project from being ready for commit, in the order WAR,
+     * WSDL, ADB file. The result is empty when the project is ready.
+     */
+    private ArrayNode findFailedChecks(NdDecisionModelerProjectInfoV1 projectInfo) {
+        ArrayNode failedChecks = mapper.createArrayNode();
+        if (!isWarDeployed(projectInfo)) {
+        	failedChecks.add(warDeployedKey);
+        }
+        if (!isWsdlAvailable(projectInfo)) {
+        	failedChecks.add(wsdlAvailableKey);
+        }
+        if (!doesAdbFileExist(projectInfo)) {
+        	failedChecks.add(adbFileExistsKey);
+        }
+        return failedChecks;
     }
     
     /**
